The extended key usage extension can only hand back its raw list of purpose objects. Every caller that wants to know "may this certificate be used for purpose X?" has to walk that list and compare OID strings itself. Such callers also tend to forget the anyExtendedKeyUsage purpose, which allows every use. Please let callers ask the extension directly whether a given purpose OID is listed and whether it is allowed, with anyExtendedKeyUsage taken into account. Also offer the listed purposes as plain OID strings. The existing list accessor, dump output and flattened output must stay exactly as they are.

Today the class parses the SEQUENCE of KeyPurposeId entries into `keyPurposeIDs`, and `getKeyPurposeIDs` is the only way to reach the result. The signer-info code in the CMS package takes that list and has to reason about it on its own. The question any caller of an EKU really asks is whether a given purpose is covered. That is a membership test, and RFC 5280 adds a twist: the anyExtendedKeyUsage OID, 2.5.29.37.0, stands for every purpose. If each caller writes its own loop, each caller also has to remember that special case, and some will not.

I want to put the purpose semantics where the data lives. The extension will answer three questions. Is an OID literally listed? Is anyExtendedKeyUsage present? Is a purpose permitted, meaning listed or covered by the wildcard? It will also hand out the purposes as plain strings, for callers that want to compare or print them without touching KeyPurposeId. `getKeyPurposeIDs` stays as it is, so the existing caller compiles and gets the same live list it gets now.

For the comparison I rely on `KeyPurposeId.getOID()`. The file already calls it in `flatten`, where its result is used as a resource key and, when no translation exists, shown as "the raw OID". So it is a String and most likely the dotted decimal form. That is also the form I give to the new public constant `ANY_EXTENDED_KEY_USAGE`, so callers have a named value to compare with and do not need a literal of their own.

Whether anyExtendedKeyUsage is present could be worked out on every call. The cheaper and clearer way is to note it once while parsing. `internalLoad` already creates every KeyPurposeId in its loop, so right after adding an entry I check its OID against the constant and set a boolean `anyKeyPurpose`. One detail matters here. `internalLoad` runs from inside the superclass constructor, since the constructor only calls `super(_run)` and the list is evidently filled by the time callers use it. Any field initializer in this class would run after that call and wipe out what parsing set. The existing `keyPurposeIDs` field has no initializer for that reason, so the new boolean is declared the same way and is reset explicitly at the start of `internalLoad`, next to the list allocation.

`hasKeyPurpose` loops over the entries and calls `equals` on the entry's OID, not on the argument. That way a null argument simply returns false instead of throwing. It does not treat the wildcard specially, so a caller can still tell "explicitly listed" apart from "allowed through anyExtendedKeyUsage". `permitsKeyPurpose` combines the two, returning `anyKeyPurpose || hasKeyPurpose(_oid)`, which is the check most callers actually want. `isAnyKeyPurpose` exposes the flag on its own. `getKeyPurposeOIDs` builds a new ArrayList of strings in encoding order, so changing that copy cannot affect the parsed state.

Here are two examples. An extension that lists 1.3.6.1.5.5.7.3.4 and 1.3.6.1.5.5.7.3.2: today a caller gets two KeyPurposeId objects and must compare them itself. With the new methods, `permitsKeyPurpose("1.3.6.1.5.5.7.3.4")` is true, `permitsKeyPurpose("1.3.6.1.5.5.7.3.3")` is false, `isAnyKeyPurpose()` is false, and `getKeyPurposeOIDs()` returns those two strings in that order. An extension that lists only 2.5.29.37.0: `hasKeyPurpose("1.3.6.1.5.5.7.3.4")` is false, because it is not literally there, but `permitsKeyPurpose` for that OID, or for any other, is true.

The empty case needs care. The loop in `internalLoad` stops at `getEnd()`, so content that ends right after the SEQUENCE header gives an empty list. In that case every query returns false, the flag stays false, and `getKeyPurposeOIDs` returns an empty list. Nothing throws. The dump and flatten paths do not change at all: they still iterate `keyPurposeIDs`, and the flattened value is still the comma-separated localized text with a null key.

I considered a different route: having `flatten` or `dump` mark the wildcard, or adding a second variant of the purpose list. That would change visible output that other code or stored dumps may depend on, and the task asks for queries, not presentation. I also decided against a boolean option on `getKeyPurposeIDs`. It would spread wildcard handling across callers again instead of naming the check once.

The header comment at the top describes what the class does: parsing, dump and flatten. I extend it with one sentence about the new queries so that it stays a complete summary. The comment inside `internalLoad` about `getEnd()` stays true, since the loop bounds do not change.

A test should parse a small EKU with two concrete purposes and check each query for a listed OID, an unlisted OID and null. A second case should use a sequence that holds only 2.5.29.37.0, where `hasKeyPurpose` must be false and `permitsKeyPurpose` true for an arbitrary OID. A third should check that an empty sequence yields false everywhere and an empty OID list. Finally, the test should confirm that `flatten` returns the same single pair as before for the two-purpose case.

@@ -1,7 +1,8 @@
 /*
  * Parses an extended key usage extension, a SEQUENCE of KeyPurposeId OIDs, into a list. dump
  * prints each OID's toString on its own indented line. flatten joins the localized purposes into
- * one comma-separated pair with a null key.
+ * one comma-separated pair with a null key. Callers can ask whether a purpose OID is listed or
+ * permitted, where permitted also honours the anyExtendedKeyUsage purpose.
  */
 package de.dalrefen.ci.asn1.x509.ext;
 
@@ -21,7 +22,12 @@
 
 public class ExtendedKeyUsageExtension extends AbstractExtension {
 
+	/** OID of the anyExtendedKeyUsage purpose, which allows every purpose */
+	public static final String	ANY_EXTENDED_KEY_USAGE	= "2.5.29.37.0";
+
 	List<KeyPurposeId>	keyPurposeIDs;
+	// no initializer: internalLoad runs from the super constructor and sets it
+	boolean				anyKeyPurpose;
 
 	public ExtendedKeyUsageExtension(Run _run) throws ParseException {
 		super(_run);
@@ -35,6 +41,7 @@
 			throw new ParseException(this, ASN1.Factory.toString(ASN1.SEQUENCE) + " expected at index " + _run.pos(), _run.pos());
 		}
 		keyPurposeIDs = new ArrayList<KeyPurposeId>();
+		anyKeyPurpose = false;
 		// The decoded length is discarded, and the loop bound comes from getEnd() in the base
 		// class instead. Entries are read until the position reaches that end, so content that
 		// ends right after the header yields an empty list.
@@ -43,11 +50,52 @@
 		while (_run.pos() < end) {
 			KeyPurposeId oid = new KeyPurposeId(_run);
 			keyPurposeIDs.add(oid);
+			if (ANY_EXTENDED_KEY_USAGE.equals(oid.getOID())) {
+				anyKeyPurpose = true;
+			}
 		}
 	}
 
 	public List<KeyPurposeId> getKeyPurposeIDs() {
 		return keyPurposeIDs;
+	}
+
+	/**
+	 * Returns the OID strings of all listed key purposes in encoding order.
+	 */
+	public List<String> getKeyPurposeOIDs() {
+		List<String> result = new ArrayList<String>(keyPurposeIDs.size());
+		for (KeyPurposeId oid : keyPurposeIDs) {
+			result.add(oid.getOID());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if the given OID is listed literally in this extension.
+	 */
+	public boolean hasKeyPurpose(String _oid) {
+		for (KeyPurposeId oid : keyPurposeIDs) {
+			if (oid.getOID().equals(_oid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the anyExtendedKeyUsage purpose is listed.
+	 */
+	public boolean isAnyKeyPurpose() {
+		return anyKeyPurpose;
+	}
+
+	/**
+	 * Returns true if the key may be used for the given purpose, either because it is
+	 * listed or because anyExtendedKeyUsage is present.
+	 */
+	public boolean permitsKeyPurpose(String _oid) {
+		return anyKeyPurpose || hasKeyPurpose(_oid);
 	}
 
 	@Override
